The loading footer for product reviews starts turning its spinner as soon as the row is bound, even when the row is not in the window. If such a row is bound and then never attached, nothing stops the animation, so it runs without end for a view nobody sees. Binding a row that is already on screen also makes the spinner jump back to 0 degrees. The spinner should turn only while the row is attached, stop when the row leaves the window, and keep turning smoothly through a repeated bind. Text, image and speed stay as they are.

The spinner has two owners at the moment. `bind` cancels the previous `spinnerAnimator`, builds a new `ObjectAnimator` and calls `start()` on it at once. The attach-state listener also starts the animator if it is not started, and cancels it when the row leaves the window. Only the listener knows whether the row is in the window, yet `bind` starts the animation without asking.

That matters because a `RecyclerView` normally binds a holder before it attaches the row's view. It can also bind a row ahead of time while prefetching and then never attach it. In that case `onViewDetachedFromWindow` does not fire, since the view never entered the window, and that callback is the only place besides another `bind` that cancels the animator. With `repeatCount` set to `INFINITE`, the animation does not end by itself, so it keeps asking for frames and setting the rotation of an unseen view.

The same `start()` in `bind` causes a smaller visible fault. One turn takes 1170 ms, so 585 ms after the start the spinner stands at 180 degrees. If the attached row is bound again at that moment, the present code cancels the animator and starts a new one, and the spinner snaps from 180 back to 0. Nothing about the animation depends on the `FooterLoading` data, so there is no reason for a bind to disturb it. Once `bind` leaves the animator alone, the spinner passes 180 degrees and carries on.

The smallest repair would be to keep building an animator in `bind` and start it only when the root is attached. That would stop the runaway animation, but a repeated bind on an attached row would still reset the angle, and two places would still decide when the spinner runs. The target view, the angles, the interpolator and the duration are the same for every bind, so I prefer one animator per holder, created with the holder. The listener then becomes the only code that starts or cancels it.

This also simplifies the state. `spinnerAnimator` can be a non-null `val`, because it no longer waits for a first bind. It has to be declared above the `init` block, where the field already stands, so that it is initialised before the listener is registered. The `isStarted` check in the attach callback loses its purpose: it exists because `bind` may have started the animator earlier. With attach as the only start and detach as the matching cancel, a plain `start()` is enough. A cancelled `ObjectAnimator` can be started again, and it then begins from 0 degrees, so a returning row behaves as it does today.

The first appearance changes slightly. If a row is bound and attached 585 ms later, the present code shows the spinner already at 180 degrees, because the animation has been running out of sight. After the change it begins at 0 when the row is attached. I think that is the better result, and the speed and the endless repeat are unaffected. A row attached before any bind would now turn its spinner too, but `RecyclerView` binds first, so I do not expect that to occur in the list.

`bind` keeps its signature and still returns the binding after setting the text and the image. The adapter creates this holder through `from(parent)` for the `LOADING` type, and that call needs no change. The comment at the top of the file describes an animator rebuilt on each bind, and the one on the field describes an animator that is null until the first bind, so they have to be rewritten along with the behaviour.

A test can observe the rotation of `searchResultLoadingSpinner` with a controlled clock. It should pin down that a bound but unattached row stays at 0 degrees as time passes, that attaching it starts the turn, and that detaching it freezes the angle. It should also bind an attached row a second time in the middle of a turn and check that the angle does not return to 0. A final case should detach and attach the same row again and expect the spinner to turn once more, without a bind in between.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading footer: a text and a spinner that turns endlessly. Each bind builds a new
- * rotation animator for the spinner. An attach-state listener, registered once in init, cancels
- * that animator when the row leaves the window. It starts the animator again when the row returns.
+ * Shows a loading footer: a text and a spinner that turns endlessly while the row is in the window.
+ * Each holder has one rotation animator for the spinner. An attach-state listener, registered once
+ * in init, starts that animator when the row enters the window and cancels it when the row leaves.
+ * Binding sets the text and the image only.
  */
 package com.zalrelio.marketplace.ui.pdp.reviews.adapter
 
@@ -27,21 +28,27 @@
     }
 
     /**
-     * Null until the first bind; if the view is attached before then, the attach callback has
-     * nothing to start.
+     * Started and cancelled only by the attach-state listener, so that it never runs for a row
+     * that is bound but not in the window.
      */
-    private var spinnerAnimator: ObjectAnimator? = null
+    private val spinnerAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
+            binding.searchResultLoadingSpinner, View.ROTATION, 0.0f, 360.0f).apply {
+        // One full turn from 0 to 360 degrees takes 1170 ms at constant speed, and the turn
+        // repeats without end.
+        interpolator = LinearInterpolator()
+        repeatCount = ObjectAnimator.INFINITE
+        duration = 1170
+    }
 
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // A cancelled animator no longer counts as started, so re-attaching after a detach
-                // restarts it from 0 degrees. An animator that is already running is left alone.
-                spinnerAnimator?.takeIf { !it.isStarted }?.start()
+                // Every detach cancels the animator, so each attach starts it from 0 degrees.
+                spinnerAnimator.start()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                spinnerAnimator?.cancel()
+                spinnerAnimator.cancel()
             }
         })
     }
@@ -51,18 +58,5 @@
             binding.apply {
                 searchResultLoadingText.setText(R.string.mp_reviews_loading)
                 searchResultLoadingSpinner.setImageResource(R.drawable.ic_loading)
-
-                spinnerAnimator?.cancel()
-                // One full turn from 0 to 360 degrees takes 1170 ms at constant speed, and the
-                // turn repeats without end.
-                spinnerAnimator = ObjectAnimator.ofFloat(
-                        searchResultLoadingSpinner, View.ROTATION, 0.0f, 360.0f).apply {
-                    interpolator = LinearInterpolator()
-                    repeatCount = ObjectAnimator.INFINITE
-                    duration = 1170
-                    // Each bind cancels the earlier animator before starting a new one on the
-                    // same view.
-                    start()
-                }
             }
 }
